The rule for when a row index yields null instead of a run record is written out separately in getValueAt and getRecord, so the two can drift apart. State it in one place, keeping every result and exception from both methods exactly as today.

Both getValueAt and getRecord open with the same decision: if the list is empty or the index is negative, return null, otherwise go to runData.get. The condition is spelled twice, with its halves in opposite order, and each copy has its own comment describing the rule. The comment in getRecord even points to getValueAt to say that the guards match. Nothing enforces that, so someone changing one guard could easily leave the table cells and the record lookup disagreeing about the same row.

I want the condition in one small private method, hasNoRecord, that both methods ask before touching the list. The more obvious route is to have getValueAt call getRecord and return null when it gets null back. That is slightly shorter, but it merges two situations: an index the guard rejects, and a list element that is itself null. Today a null element fails in getValueAt once a getter is called on it; with delegation it would silently become an empty cell. Sharing only the condition avoids that side effect.

The rule has an uneven edge that I keep on purpose. With two records, index -1 gives null from both methods, and index 2 throws IndexOutOfBoundsException from ArrayList.get. With an empty list, index 0 gives null and so does index 5. Under the shared check, -1 and the empty list still make the condition true, while 2 against two records makes it false and reaches the same get call, so all of these come out the same. Turning the check into a full range test would be tidier, but it would hide a bad index that currently fails loudly.

The public signatures stay put, so MappingTab, which calls getRecord on its runs model, needs no change. The comments have to move with the rule, since the explanation belongs beside the condition. A test should pin both methods together: null for -1 on a filled model, null for 0 on an empty one, and the exception for an index equal to the size of a filled list.

@@ -191,9 +191,8 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A negative row or an empty list returns null, while a row at or past the list size still
-        // throws from ArrayList.get.
-        if(rowIndex < 0 || runData.size()==0) {
+        // Follows the same rule as getRecord, see hasNoRecord.
+        if(hasNoRecord(rowIndex)) {
             return null;
         }
         MappingRunData data = runData.get(rowIndex);
@@ -264,12 +263,22 @@
      * @return Run data
      */
     public MappingRunData getRecord(int index){
-        // Uses the same guard as getValueAt: null for an empty list or a negative index, and an
-        // exception for an index past the end.
-        if(runData.size()==0 || index < 0) {
+        // Follows the same rule as getValueAt, see hasNoRecord.
+        if(hasNoRecord(index)) {
             return null;
         }
         return runData.get(index);
+    }
+
+    /**
+     * Method to check if a row index is answered with null instead of a record: any index on an
+     * empty list, or a negative one. An index past the end of a filled list is not covered, so
+     * reading it still throws from ArrayList.get.
+     * @param index Index value
+     * @return true if there is no record to read
+     */
+    private boolean hasNoRecord(int index){
+        return runData.size()==0 || index < 0;
     }
 
     /**
